When nobody is logged in, the account header is never refreshed. It keeps the last account's nickname, balance, level and avatar, or stays blank on first launch. The logged-out header should show neutral values and a tappable nickname that prompts the user to log in.

The header is filled only by `bindUser`, and its whole body sits inside `if (user != null)`. `loadSquares` passes `AccountProvider.getInstance().getUser()`, which is probably null once the user has logged out or before the first login. In that case nothing is written. After a logout, the next visit to the page still shows the previous account's "¥  …" balance, its nickname, its V-labels, its progress bar and its avatar. Those values no longer belong to anyone. The avatar already sends a logged-out user to login through `startPageOrLogin`, but nothing in the header says so.

I want an `else` branch in `bindUser` that resets the header:
- the balance reads "¥  0.00", keeping the same yen-and-two-spaces prefix and two-decimal shape as the logged-in text;
- the nickname reads "点击登录", matching the literal Chinese labels already used for the role;
- the role label and both level labels are cleared;
- the progress is set to 0;
- the avatar loads `default_avatar` through Glide.

Using Glide for the avatar, rather than setting the image directly, lets Glide replace any pending request for the old avatar instead of racing it. I leave the level labels empty rather than inventing a "V0", because nothing here tells me what the lowest level is.

Since the nickname now acts as a login prompt, it also needs to respond to a tap. I give `nickText` the same `ClickListener` as the avatar, calling `startPageOrLogin` with `PersonInfoActivity`. A logged-out user gets the login screen with request code 2, so `onActivityResult` reloads the tiles and, if that request succeeds, rebinds the header afterwards. A logged-in user reaches the profile page, just as a tap on the avatar does. I don't add a separate login-only handler, because `startPageOrLogin` already makes exactly that split.

Example: a user with balance 12.349 and `levelId` 3 logs out. Today, reopening the page still shows "¥  12.34", V3 and V4, and that user's nickname. With the `else` branch it shows "¥  0.00", "点击登录", empty level labels and an empty progress bar. A test should cover binding a null user after a non-null one and check that every header field is reset. It should also check that tapping the nickname while logged out starts the login screen with request code 2.

@@ -89,6 +89,14 @@
         levelNowText = header.findViewById(R.id.tv_level_now);
         levelNextText = header.findViewById(R.id.tv_level_next);
         levelProgress = header.findViewById(R.id.hpb_level);
+        // The nickname doubles as the login prompt while logged out, so it opens the same page as
+        // the avatar.
+        nickText.setOnClickListener(new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                startPageOrLogin(new Intent(activity, PersonInfoActivity.class));
+            }
+        });
 
 
         adapter = new SquareAdapter(null);
@@ -317,6 +325,15 @@
                             .placeholder(R.drawable.default_avatar)
                             .error(R.drawable.default_avatar))
                     .into(headerImage);
+        } else {
+            // Logged out: drop the previous account's values and invite a login instead.
+            balanceText.setText("¥  0.00");
+            nickText.setText("点击登录");
+            agentText.setText("");
+            levelNowText.setText("");
+            levelNextText.setText("");
+            levelProgress.setMyProgress(0);
+            Glide.with(headerImage).load(R.drawable.default_avatar).into(headerImage);
         }
     }
 
